The TextButton content lambda keeps two full copies of the same rendering code, one per variant, differing only in the string resource they load. Any fix to skipping, typography or the text call has to be made twice and can easily drift. Also, any variant number other than 0 silently shows the second label, so a mistaken value like 2 or -1 goes unnoticed. Please restructure it so both variants go through one rendering path with the label chosen from the variant, and make an unknown variant fail loudly when the instance is created.

Today `invoke` switches on `variant`. Case 0 and the default branch are copies of each other: each casts the three arguments to a scope, a `Composer` and an int, checks the scope for null, tests `(changed & 81) != 16 || !composer.isSkipping()`, loads a string resource, reads `AppThemeProvider.localTypography` inside a group keyed -100532806, and calls `TextComponent.show` with `bodyM` and the mask 65534. The only difference between the two blocks is the resource id, 2131951791 versus 2131951792. Every other token is duplicated, right down to the variable names with a `2` suffix.

That duplication is the main weakness. The comments in the default branch already admit it is the same skip test, and someone changing the style, the group key or the `show` arguments in one branch has to remember the other. The second issue is in the file's own comment: only variant 0 takes the first branch, and any other value, not just 1, falls to default. A variant of 2 or -1 quietly renders the second label instead of signalling a wiring mistake.

My approach is to turn the variant into an index into a small table of resource ids, and move the body into one private static `render` method that takes the already-cast scope, composer, changed flags and the resource id. `invoke` becomes a single line that performs the same casts in the same order and passes `LABEL_RESOURCES[variant]`. The rendering logic then exists once, so the group key -100532806, the `bodyM` style and the 65534 mask cannot diverge between variants.

I considered keeping the switch and just extracting the shared body into a helper called from both cases with a literal id. That removes the copy, but keeps the open-ended default branch and leaves the mapping from variant to label spread across the control flow. A table makes the mapping one declaration, and it gives the constructor a natural bound to validate against: `variant < 0 || variant >= LABEL_RESOURCES.length` throws `IllegalArgumentException` with the message "Unknown TextButton variant: " followed by the value. Validating at construction rather than inside `invoke` means a bad value fails once, where the object is built, instead of on every composition pass.

Static initialization order matters here. `primaryVariant` and `secondaryVariant` are created in static field initializers, and their constructors now read `LABEL_RESOURCES.length`. If the table were declared after those two fields, it would still be null when they are constructed, and class initialization would fail with a NullPointerException. So the table goes first in the class body, with a comment saying why. The comment on the shared instances also changes: each instance now corresponds to one table entry.

Behaviour for the two instances the program uses stays the same. `DatePickerContents` wraps `TextButtonContent.primaryVariant` and `secondaryVariant` in `ComposableLambda` instances, and those are built with variants 0 and 1, which are both in range. For `primaryVariant`, a call with changed = 0 computes 0 & 81 = 0, which is not 16, so it renders `getStringResource(2131951791, …)` inside the -100532806 group, exactly as before. For `secondaryVariant` with changed = 16 while the composer is skipping, 16 & 81 = 16 and `isSkipping()` is true, so it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. That also matches the old default branch. The public fields `variant`, `primaryVariant` and `secondaryVariant` keep their names and types, and `invoke` keeps its signature.

The visible difference is for out-of-range values. Today `new TextButtonContent(3, 2)` builds fine and later renders resource 2131951792. After the change it throws `IllegalArgumentException("Unknown TextButton variant: 2")` from the constructor. The same applies to -1. Nothing in the program constructs such a value as far as I can tell, but that is the point of failing early. The `super(arity)` call still runs first, as Java requires, and the check follows it.

Some details to preserve. The argument casts happen in the argument list of the `render` call, left to right, so a wrong-typed argument still fails with the same ClassCastException in the same order as before. `Intrinsics.checkNotNullParameter("$this$TextButton", scope)` runs at the start of `render`, before any composer access, as it did in each branch. The inline comments about the group around the typography read and about the placeholder arguments to `show` move with the code, so they stay true. The header comment currently says every non-zero value uses the second resource. That becomes false, so I am rewriting it to say variant 1 uses the second resource and other values are rejected.

A test should construct variants 0 and 1 and check that `invoke` asks `AppHelpers.getStringResource` for 2131951791 and 2131951792 respectively, with a non-skipping composer. It should check that with changed = 16 and a skipping composer, `skipToGroupEnd` is called and no string is loaded. It should also check that constructing with 2 and with -1 throws `IllegalArgumentException` carrying the variant in the message. Finally, simply touching `TextButtonContent.secondaryVariant` in a fresh class loader would catch any regression in the static field ordering.

@@ -1,8 +1,9 @@
 /*
  * Content lambdas for a TextButton, each showing one localized string in the theme's bodyM
  * typography. The variant chosen at construction picks the string resource. Variant 0 uses one
- * resource and every other value uses the second. Each call either renders the text or tells the
- * composer to skip to the end of its group.
+ * resource and variant 1 the second; any other value is rejected when the instance is built. Both
+ * variants share one render path, so each call either renders the text or tells the composer to
+ * skip to the end of its group in exactly the same way.
  */
 package app.ui4;
 
@@ -26,7 +27,14 @@
 
 public final class TextButtonContent extends Lambda implements Function3 {
     /**
-     * Two shared instances; DatePickerContents wraps each in a ComposableLambda.
+     * String resources indexed by variant. This must be declared before the shared instances
+     * below, because their constructors read its length during static initialization.
+     */
+    private static final int[] LABEL_RESOURCES = {2131951791, 2131951792};
+
+    /**
+     * Two shared instances, one per entry in LABEL_RESOURCES; DatePickerContents wraps each in a
+     * ComposableLambda.
      */
     public static final TextButtonContent primaryVariant = new TextButtonContent(3, 0);
     public static final TextButtonContent secondaryVariant = new TextButtonContent(3, 1);
@@ -34,53 +42,38 @@
 
     public TextButtonContent(int arity, int variant) {
         super(arity);
+        if (variant < 0 || variant >= LABEL_RESOURCES.length) {
+            throw new IllegalArgumentException("Unknown TextButton variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        // Only variant 0 takes the first branch. Any other value, not just 1, falls to default.
-        switch (variant) {
-            case 0: {
-                C.s0_2 scope = (C.s0_2) first;
-                Composer composer = (Composer) second;
-                int changed = ((Number) third).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", scope);
-                // skip recomposition when nothing changed
-                if ((changed & 81) != 16 || !composer.isSkipping()) {
-                    String stringResource = AppHelpers.getStringResource(2131951791, composer);
-                    // Reading the typography composition local between startGroup and endGroup
-                    // keeps the consume inside its own group in the slot table.
-                    composer.startGroup(-100532806);
-                    AppTypography appTypography = (AppTypography) composer.consume(AppThemeProvider.localTypography);
-                    composer.endGroup(false);
-                    // Only the text, the bodyM style and the composer are supplied. The remaining
-                    // arguments are placeholders, and the final mask marks them as defaults.
-                    TextComponent.show(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTypography.bodyM, composer, 0, 0, 65534);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                C.s0_2 scope2 = (C.s0_2) first;
-                Composer composer2 = (Composer) second;
-                int changed2 = ((Number) third).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", scope2);
-                // Same skip test as the first branch, applied to this call's changed value.
-                if ((changed2 & 81) != 16 || !composer2.isSkipping()) {
-                    // This resource differs from variant 0's, which is what distinguishes the two
-                    // buttons.
-                    String stringResource2 = AppHelpers.getStringResource(2131951792, composer2);
-                    composer2.startGroup(-100532806);
-                    AppTypography appTypography2 = (AppTypography) composer2.consume(AppThemeProvider.localTypography);
-                    composer2.endGroup(false);
-                    TextComponent.show(stringResource2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTypography2.bodyM, composer2, 0, 0, 65534);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        // The variant only selects the label; scope check, skipping and styling are shared.
+        return render((C.s0_2) first, (Composer) second, ((Number) third).intValue(), LABEL_RESOURCES[variant]);
+    }
+
+    /**
+     * Renders one label in bodyM typography inside the TextButton scope, or skips to the end of
+     * the group when the composer reports that nothing has changed.
+     */
+    private static Object render(C.s0_2 scope, Composer composer, int changed, int labelResource) {
+        Intrinsics.checkNotNullParameter("$this$TextButton", scope);
+        // skip recomposition when nothing changed
+        if ((changed & 81) != 16 || !composer.isSkipping()) {
+            String stringResource = AppHelpers.getStringResource(labelResource, composer);
+            // Reading the typography composition local between startGroup and endGroup
+            // keeps the consume inside its own group in the slot table.
+            composer.startGroup(-100532806);
+            AppTypography appTypography = (AppTypography) composer.consume(AppThemeProvider.localTypography);
+            composer.endGroup(false);
+            // Only the text, the bodyM style and the composer are supplied. The remaining
+            // arguments are placeholders, and the final mask marks them as defaults.
+            TextComponent.show(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTypography.bodyM, composer, 0, 0, 65534);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
